Every pending intent that the web view component creates uses request code 0. Two links that should be pending at the same time, such as one for a calendar and one for notes, can therefore end up sharing one pending intent, and a tap opens the wrong page. Callers that build a link should be able to give it its own request code. Links without one must keep using 0.

createPendingIntent builds an activity intent from the link's url, appId and extras, and then asks PendingIntentCreator for a pending intent with the literal request code 0. Android treats two pending intents as the same one when the request code matches and the intents are equal apart from their extras. BaseWebAuthActivity.buildIntent probably targets the same activity each time and puts the url in the extras, although that still has to be checked. If so, a second link does not get a pending intent of its own. Depending on the flags, it either receives the first one with the old page or replaces the page behind the first one.

The request code is what the platform offers to tell such pending intents apart, so I want the link to carry it. createPendingIntent receives only a Uri, so an optional query parameter, request_code, reaches it without changing the overridden signature. I considered deriving the code from a hash of the url. That would change the code for every existing link, and it would separate links that a caller may want to replace one another. The caller knows whether two links should coexist, so the choice belongs there.

For building links I add a second buildUri that takes an Int requestCode after appId. It delegates to the existing buildUri and appends the parameter to the result, so the present function keeps its signature and its output. The calendar and notes link handlers and the web routing navigator all call buildUri with only a url and an appId. Those calls still resolve to the existing function, because the new one requires an Int in third position. A default argument on the existing function would be less clean, since requestCode would have to sit before or after a vararg of strings.

Take a calendar link built with code 1 and a notes link built with code 2. Under the present lines, a request_code in either Uri is ignored and both pending intents are requested with 0. With the change they are requested with 1 and 2, so the platform keeps them separate. A link with no request_code still yields 0. A value that is not an Int, such as "abc" or a number too large for Int, also falls back to 0, because toIntOrNull returns null for it. A malformed link should still open its page, and throwing over this parameter would prevent that. The comment saying that every intent here uses request code 0 becomes false, so it has to be rewritten, while its remark about the !! still holds.

A test should pin down that buildUri with code 7 produces a Uri whose request_code is "7" and whose webview options still come back from getExtras unchanged. It should also check that the two-argument call adds no request_code at all. On the pending intent side, two links with different codes should give unequal PendingIntent objects, and a link with an unreadable code should behave like one without any.

@@ -21,11 +21,11 @@
         val url = getUrlFromUri(intentData)
         val extras = getExtras(intentData)
         val intent: Intent = BaseWebAuthActivity.buildIntent(context, url, false, appId, options = extras)
-        // Every intent built here uses request code 0, and the !! turns a null result from the
-        // creator into an exception.
+        // The request code comes from the link, so links with different codes get separate pending
+        // intents. The !! turns a null result from the creator into an exception.
         return PendingIntentCreator.getActivityWithBackgroundStart(
             context,
-            0,
+            getRequestCodeFromUri(intentData),
             intent,
             PendingIntentUtils.mutabilityFlag(false)
         )!!
@@ -47,7 +47,32 @@
     override fun getExtras(intentData: Uri): List<String> =
         intentData.getQueryParameter("webview_options")?.split(",").orEmpty()
 
+    /**
+     * A missing parameter, or one that is not an Int, gives [DEFAULT_REQUEST_CODE].
+     */
+    private fun getRequestCodeFromUri(intentData: Uri): Int =
+        intentData.getQueryParameter(REQUEST_CODE_PARAMETER)?.toIntOrNull() ?: DEFAULT_REQUEST_CODE
+
     companion object {
+        private const val REQUEST_CODE_PARAMETER = "request_code"
+        private const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Builds a link whose pending intent uses [requestCode]. Give different codes to links
+         * that must be pending at the same time, and the same code to links that may replace
+         * each other.
+         */
+        fun buildUri(
+            url: String,
+            appId: String,
+            requestCode: Int,
+            vararg webviewOptions: String
+        ): Uri =
+            buildUri(url, appId, *webviewOptions)
+                .buildUpon()
+                .appendQueryParameter(REQUEST_CODE_PARAMETER, requestCode.toString())
+                .build()
+
         fun buildUri(url: String, appId: String, vararg webviewOptions: String): Uri {
             val builder = Uri.Builder()
                 .scheme("portal")
